When a user has denied storage access with "don't ask again", the permission gate simply closes. The app vanishes without a word, and every later launch closes again at once. The system prompt no longer appears, so there is no way left inside the app to grant access.

After a permanent denial, the gate should explain that storage access is needed. It should offer to open this app's page in the system settings and check access again when the user comes back from there. If access is now granted, it continues to the main screen. The user can still choose to leave.

Right now the gate has three outcomes after a permission answer in onRequestPermissionsResult. A grant of the first result creates the folder and opens MainActivity. An empty result array, or a denial while shouldShowRequestPermissionRationale is still true, goes back to showPermissionDialog. A denial with a non-empty result array and no rationale to show ends in a plain finish(). The comment there says why: asking once more would be refused at once. That reasoning is correct, but it leaves the user with nothing. The activity sets no content view, so the screen closes with no message. On the next launch onCreate calls checkStoragePermission again. That sends a request the system refuses on the spot, and the gate closes once more.

Take a user who pressed "don't ask again" earlier. grantResults arrives as [-1, -1] and the rationale check returns false. Today that leads straight to finish(), and the app is effectively unusable until the user digs through the system settings alone. On Android 6.0 and later, the only place a permanently denied runtime permission can still be granted is the app details screen in the system settings. So the missing piece is a way to get there from the gate, plus a way to notice when the user comes back.

My plan is a second dialog for this branch, called showSettingsDialog. It is built the same way as the rationale dialog: an AlertDialog.Builder, not cancelable, with a title, a message and two buttons. The positive button opens the app details screen. The negative button calls finish(), so leaving still works exactly as it does today. It just becomes an explicit choice instead of the only outcome. I am keeping a way out on purpose. The rationale dialog's No button re-shows itself while the rationale stays true, and I do not want a second dialog that can never be closed.

The settings screen opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult so that the gate hears about the return. I considered relying on onResume instead. But onResume also fires after the system permission prompt closes and after the rationale dialog's request. Rechecking there would race with onRequestPermissionsResult and could open MainActivity twice. A dedicated request code ties the recheck to exactly one cause. I give it its own constant, REQUEST_CODE_SETTINGS = 2, so it can never be confused with the permission request code 1 that all three request sites share.

That screen probably reports RESULT_CANCELED no matter what the user did, so resultCode carries no information. onActivityResult therefore ignores it and asks the permission state directly. When access is there, it does what the grant branch of onRequestPermissionsResult does: createStatusFolder, then openMainActivity. When it is still missing, the settings dialog appears again, and the user can try once more or leave.

For that recheck I need the same "is storage available" test that checkStoragePermission already makes inline. There, a request goes out only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both not granted, so either one being granted is enough. I am moving that condition into a private helper, hasStoragePermission, which returns true when either check equals PERMISSION_GRANTED. checkStoragePermission then tests the negation of the helper. By De Morgan, "not (WRITE granted or READ granted)" is the same as "WRITE not granted and READ not granted", so onCreate behaves exactly as before. The existing comment about a request being sent only when neither permission is granted stays true. Sharing one rule matters here. If onActivityResult used a stricter test than onCreate, a user could land in a state where onCreate moves on but the settings loop keeps asking, or the reverse.

Opening the settings screen can fail. Some stripped-down builds may have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch that and finish(), logging a short line with the same Log.d style the file already uses. If there is no settings screen, there is no way to grant, and closing the gate is the same outcome users get today. That needs a new import for android.content.ActivityNotFoundException, and also for android.net.Uri and android.provider.Settings.

There is also a lifecycle case. Revoking a permission in the system settings kills the app process. Granting one probably does not. But if the process does die while the user is in settings, the gate is recreated, and onCreate runs checkStoragePermission before any pending result is delivered. If access is there by then, onCreate already calls openMainActivity, which calls finish(). A result arriving afterwards must not open MainActivity a second time. So onActivityResult returns early when the request code is not REQUEST_CODE_SETTINGS or when isFinishing() is true.

The switch in onRequestPermissionsResult keeps its structure. Only the permanent-denial branch changes, from finish() to showSettingsDialog(), and the comment above it now says that the settings dialog takes over instead of the gate closing. The empty-array case is untouched and still goes back to showPermissionDialog. The length check in the else-if still keeps an empty array from being treated as a permanent denial.

Walking the earlier example through the new behaviour: grantResults is [-1, -1] and there is no rationale, so the settings dialog appears. The user taps Open Settings, turns on storage and presses back. onActivityResult receives requestCode 2 and hasStoragePermission returns true. The folder is created or found, and MainActivity opens. If the user instead comes back without changing anything, the same call finds both checks not granted and shows the dialog again. Tapping Exit there ends the gate just as the old finish() did.

A second example shows nothing regresses. On a device below Android 6.0, or one where storage is already granted, onCreate gets true from checkStoragePermission and opens MainActivity straight away. None of the new paths is reached, which matches what the existing Robolectric tests rely on when they build the activity with setup() and expect the main screen.

The file header describes the three outcomes of onRequestPermissionsResult, and one of them now changes. It needs to name the settings dialog in place of finishing, and mention that the settings screen uses its own request code with a recheck on return. The user-facing texts of the existing rationale dialog stay exactly as they are. The new dialog gets its own title, message and button labels as plain literals, matching how the existing dialog spells out its strings.

A test should deny both permissions with no rationale, call onRequestPermissionsResult with request code 1, and check that the activity is not finishing and that a dialog is showing. Pressing the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Granting the permissions and delivering a result with request code 2 should then start MainActivity and finish the gate. Delivering the same result without a grant should leave the gate open with the dialog shown again. Pressing the negative button should finish the gate.

@@ -1,20 +1,25 @@
 /*
  * Gate that runs before the main screen: onCreate asks checkStoragePermission whether storage
  * access is already there and, if so, moves on to MainActivity. Otherwise a runtime request goes
- * out. onRequestPermissionsResult then continues after a grant, finishes after a permanent denial,
- * or calls showPermissionDialog to explain and ask again. All three request sites use request code
- * 1 and the same two permissions, so one case handles every answer.
+ * out. onRequestPermissionsResult then continues after a grant, calls showSettingsDialog after a
+ * permanent denial, or calls showPermissionDialog to explain and ask again. All three request
+ * sites use request code 1 and the same two permissions, so one case handles every answer. The
+ * app details screen in the system settings is opened with its own request code, and
+ * onActivityResult checks the permission again when the user comes back from it.
  */
 package com.melrimex.whatsappstatussaver;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,12 +30,22 @@
 public class PermissionActivity
   extends Activity
 {
+  // Request code for the app details screen; kept apart from the permission request code 1.
+  private static final int REQUEST_CODE_SETTINGS = 2;
+  
   private void openMainActivity()
   {
     startActivity(new Intent(this, MainActivity.class));
     // finish() removes this gate from the back stack, so going back from MainActivity does not
     // return here.
     finish();
+  }
+  
+  private boolean hasStoragePermission()
+  {
+    // Either permission counts, the same rule that decides whether checkStoragePermission sends a
+    // request.
+    return (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
   }
   
   private boolean checkStoragePermission()
@@ -41,7 +56,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // A request is sent only when neither permission is granted. If either one is granted, the
       // code proceeds.
-      if ((ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED))
+      if (!hasStoragePermission())
       {
         requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, 1);
       }
@@ -116,6 +131,50 @@
     }
   }
   
+  public void showSettingsDialog()
+  {
+    // Reached after "don't ask again": the system prompt no longer appears, so the only way left
+    // to grant storage access is the app details screen in the system settings.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Not cancelable, so the dialog closes only through one of its buttons.
+    builder.setCancelable(false);
+    builder.setTitle("Permission denied");
+    builder.setMessage("Storage permission was denied permanently. Open Settings and allow Storage to Download Images and Videos.");
+    builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        openAppSettings();
+      }
+    });
+    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Leaving stays possible, so this dialog never traps the user.
+        finish();
+      }
+    });
+    builder.create().show();
+  }
+  
+  private void openAppSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try
+    {
+      startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Without an app details screen there is no way to grant, so the gate closes.
+      Log.d("Permission", "App settings screen not found");
+      finish();
+    }
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -127,6 +186,27 @@
   }
   
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen does not report what the user changed, so resultCode is ignored and the
+    // permission itself is checked again. isFinishing covers a gate that onCreate already sent on
+    // to MainActivity.
+    if ((requestCode != REQUEST_CODE_SETTINGS) || isFinishing()) {
+      return;
+    }
+    if (hasStoragePermission())
+    {
+      createStatusFolder();
+      openMainActivity();
+    }
+    else
+    {
+      showSettingsDialog();
+    }
+  }
+  
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     switch (requestCode)
@@ -134,7 +214,8 @@
     case 1: 
       // Only the first result, WRITE_EXTERNAL_STORAGE, is checked. An empty result array (a cut
       // request) leads back to the dialog. A denial with no rationale to show means "don't ask
-      // again": asking once more would be refused at once, so the gate closes instead.
+      // again": asking once more would be refused at once, so the settings dialog offers the app
+      // details screen instead.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
       {
         createStatusFolder();
@@ -142,7 +223,7 @@
       }
       else if ((grantResults.length > 0) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")))
       {
-        finish();
+        showSettingsDialog();
       }
       else
       {
